Reading articles means reaching for the action-bar arrows or swiping each time. Many readers expect the hardware volume keys to page through articles. Volume down should open the next article and volume up the previous one, stopping cleanly at the first and last article.

Today the detail screen moves between articles in two ways: swiping the `ViewPager`, or the previous and next menu items in `onOptionsItemSelected`. That handler reads `mViewPager.getCurrentItem()` into `current_pos`, steps it by one and calls `setIcon` so the arrows stay enabled or greyed correctly. Key presses are not handled anywhere in the activity. The volume keys therefore only change the media volume, even though the screen is a pure reading view.

I will override `onKeyDown` so that `KEYCODE_VOLUME_DOWN` goes to the next article and `KEYCODE_VOLUME_UP` goes to the previous one. I will use the same pattern as the menu handler: refresh `current_pos` from the pager, call `setCurrentItem`, then call `setIcon`. Unlike the menu handler, I clamp the step against `0` and `feed.getItemCount() - 1`. The menu handler lets `current_pos` drift past the ends while the pager stays put. That matters less there because the item is disabled at the ends, but a hardware key cannot be disabled. I only decrement or increment when a neighbour exists, so `current_pos` always matches a real page. Stepping by one also keeps `setIcon` correct, because its branches assume moves of one position.

At either end I still consume the key instead of passing it to `super`. Otherwise pressing volume down on the last article would suddenly start changing the volume, which feels inconsistent. I also override `onKeyUp` to consume the same two keys, so the system does not act on the release. All other keys go to `super` unchanged, so back and menu keep working. The adapter's `onPageScrolled` probably also calls `setCurrentPos` and `setIcon` when the pager moves, and it will agree with the value set here. The only new import is `android.view.KeyEvent`.

Take a 10-item feed. At position 4, volume up today raises the volume and leaves the article at 4; with the override it shows article 3 and `current_pos` is 3. At position 9, volume down today lowers the volume; with the override the article stays at 9, the key is swallowed, and `current_pos` stays 9 instead of becoming 10. A test should pin down both ends and confirm that other keys still reach `super`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -101,6 +102,33 @@
         
     	return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Volume keys page through the articles: down opens the next one, up the previous one.
+    	// At either end the key is still consumed so the volume does not change unexpectedly.
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    		current_pos = mViewPager.getCurrentItem();
+    		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && current_pos > 0) {
+    			current_pos--;
+    			mViewPager.setCurrentItem(current_pos);
+    		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && current_pos < feed.getItemCount() - 1) {
+    			current_pos++;
+    			mViewPager.setCurrentItem(current_pos);
+    		}
+    		setIcon();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
     
     
     /**
